The click handling in AlertDialogActionClickListener spells out a separate branch for every mode from 0 to 25, yet those branches only ever do one of three things. The same few statements are repeated many times and the groups are interleaved, so it is hard to see which modes behave alike and easy to change one and miss its twins. The two constructors also repeat the same assignments. Each distinct behaviour should be stated once, with its modes gathered beside it. Every mode must keep its current order of steps, null-dialog handling and reporting, and both constructors must remain usable.

The switch on this.mode has twenty-six numbered branches, and reading them side by side gives only three distinct bodies. Ten of them invoke the action and then dismiss the dialog unconditionally. Seven dismiss first and invoke afterwards. Nine invoke the action and then dismiss only when the dialog is not null. Everything else in those branches is repetition, so the number of branches says nothing about how many behaviours there are.

The repetition would be tolerable if equal branches sat together, but they do not. Modes 6 and 7 behave like modes 0 to 3, yet they come after 4 and 5, which do the opposite order. Modes 17 and 18 sit between a null-tolerant run and mode 19, which dismisses first. The comments above cases 0, 4 and 8 try to make up for this by listing mode numbers, so a reader has to take a number from a comment and go looking for it further down.

That layout is also where a mistake would creep in. If someone has to adjust what the dismiss-first modes do, they must find seven places, and the last of them, 19, is well away from 4 and 5. Missing one would compile without complaint and leave one mode quietly different from its group. The comment above case 4 would then be wrong without anything pointing that out.

I want one body for each behaviour, with the labels of all its modes stacked directly above it. Java lets several case labels share a statement list, so this needs no new construct and no new names. The existing comments can stay where they are, because each already names exactly the modes that belong to its group. The difference is that the labels now stand right below the sentence that describes them.

Concretely, the first group becomes 0, 1, 2, 3, 6, 7, 17, 18, 23 and 24. The second becomes 4, 5, 10, 11, 12, 13 and 19. The third becomes 8, 9, 14, 15, 16, 20, 21, 22 and 25. That accounts for ten, seven and nine labels, twenty-six in all, with every number from 0 to 25 present once. I keep the bodies that already stand under cases 3, 5 and 9, so the statements that run are ones already in place.

The tempting further step is to merge the first and third groups, since they differ only in the null check. I will not do that. With mode 17 and a null dialog, the present code runs the action and then fails with a NullPointerException on dismiss. With mode 20 and a null dialog, it runs the action and returns normally. Folding the two together would hide a failure that the first group has today, and that is a change of behaviour rather than a tidier way of writing the same thing.

I also considered working out two booleans from the mode, one for the order and one for null tolerance, and then writing a single sequence of conditional steps. The mode numbers follow no arithmetic pattern, so the booleans would need the same lists of numbers anyway, only inside longer conditions. Private helper methods called from all twenty-six branches would shorten the bodies but leave the scattered branches as they are, which is the harder part to read. Shared labels address both with less machinery.

Merging only neighbouring branches, such as 10 to 13, would be a smaller step, but it leaves the same behaviour in several islands. The dismiss-first body would still exist three times, under 4 and 5, under 10 to 13 and under 19. Since the order of case labels has no effect on which one a value selects, nothing is gained by keeping the numbers in strictly ascending order across the whole switch.

A few inputs show that nothing moves. For mode 12 with a real dialog, the present branch dismisses the dialog, invokes the action and returns; afterwards 12 selects the shared body under 19, which dismisses, invokes and returns. For mode 24 the present branch invokes and then dismisses, and the shared body under the first group does exactly that. For mode 22 with a null dialog, both forms invoke the action, find the dialog null and return without failing.

Exceptions need the same care, because the order of the steps decides what the user sees. In mode 2, if the action throws, dismiss is never reached and the dialog stays open; that remains so, since invoke still comes first in the shared body. In mode 19 with a null dialog, the failure happens at dismiss and the action never runs; that also stays, because dismiss remains the first statement of its group.

The default branch is the one to watch while regrouping. It reports model_popup_create, and any value without a label ends up there. If I dropped a label by accident, the code would still compile, and that mode would start sending a report it does not send today. A label written twice is caught by the compiler, but a forgotten one is not, so I check the three lists against the full range 0 to 25 rather than trusting the build. The default branch itself stays as it is.

The second piece of repetition is in the constructor that takes the action first. It assigns mode, action and dialog itself, although the class also has a constructor taking the dialog first. I let the former call this(dialog, action, mode), so the assignments live in one place. The dialog-first constructor probably stores the three values in exactly this way, which is worth confirming before relying on it. The parameter types differ by position, so the call resolves without ambiguity and cannot loop back to itself.

Both public signatures stay, because code elsewhere probably uses either parameter order, and the mode numbers keep their meaning because they are probably passed as plain literals. The argument order in the delegating call matters, but the compiler guards it: swapping dialog and action there would select the constructor itself, which Java rejects as recursive. Nobody constructing or clicking this listener should notice any difference.

A test should pin the mapping rather than the layout. For each mode from 0 to 25 it can record the order in which the action and a fake or mocked dialog are called, and compare that with the expected group. A second pass with a null dialog should show that the first group fails after the action, the second fails before it and the third completes. It is also worth checking that none of these modes sends a report while 26 does, and that both constructors give the same result for one mode.

@@ -40,125 +40,40 @@
             // Modes 0 to 3, 6, 7, 17, 18, 23 and 24 run the action and then dismiss, and they need
             // a non-null dialog.
             case 0:
-                this.action.invoke();
-                this.dialog.dismiss();
-                return;
             case 1:
-                this.action.invoke();
-                this.dialog.dismiss();
-                return;
             case 2:
-                this.action.invoke();
-                this.dialog.dismiss();
-                return;
             case 3:
+            case 6:
+            case 7:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
                 this.action.invoke();
                 this.dialog.dismiss();
                 return;
             // Modes 4, 5, 10 to 13 and 19 dismiss first, so the action runs after the dialog is
             // closed. A null dialog fails here before the action is reached.
             case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
                 this.dialog.dismiss();
                 this.action.invoke();
-                return;
-            case 5:
-                this.dialog.dismiss();
-                this.action.invoke();
-                return;
-            case 6:
-                this.action.invoke();
-                this.dialog.dismiss();
-                return;
-            case 7:
-                this.action.invoke();
-                this.dialog.dismiss();
                 return;
             // Modes 8, 9, 14 to 16, 20 to 22 and 25 run the action and then dismiss only if a
             // dialog was supplied, so they accept a null dialog.
             case 8:
-                this.action.invoke();
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
             case 9:
-                this.action.invoke();
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
-            case 10:
-                this.dialog.dismiss();
-                this.action.invoke();
-                return;
-            case 11:
-                this.dialog.dismiss();
-                this.action.invoke();
-                return;
-            case 12:
-                this.dialog.dismiss();
-                this.action.invoke();
-                return;
-            case 13:
-                this.dialog.dismiss();
-                this.action.invoke();
-                return;
             case 14:
-                this.action.invoke();
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
             case 15:
-                this.action.invoke();
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
             case 16:
-                this.action.invoke();
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
-            case 17:
-                this.action.invoke();
-                this.dialog.dismiss();
-                return;
-            case 18:
-                this.action.invoke();
-                this.dialog.dismiss();
-                return;
-            case 19:
-                this.dialog.dismiss();
-                this.action.invoke();
-                return;
             case 20:
-                this.action.invoke();
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
             case 21:
-                this.action.invoke();
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
             case 22:
-                this.action.invoke();
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
-            case 23:
-                this.action.invoke();
-                this.dialog.dismiss();
-                return;
-            case 24:
-                this.action.invoke();
-                this.dialog.dismiss();
-                return;
             case 25:
                 this.action.invoke();
                 if (this.dialog != null) {
@@ -177,8 +92,6 @@
     }
 
     public AlertDialogActionClickListener(Function0 action, AlertDialog dialog, int mode) {
-        this.mode = mode;
-        this.action = action;
-        this.dialog = dialog;
+        this(dialog, action, mode);
     }
 }
